The address tests spell out every expected list as one long hand-built string. The same row layout is written out about a dozen times: name, phone, default badge, region and street, default tag, edit and delete labels, and the add footer. Any change to that layout means editing every literal and keeping it consistent by hand. The save-and-return sequence on the add form is also copied into three tests, and only some copies check the toast. The expected rows should come from one description of the layout, and every save through the form should be checked the same way.

The class compares the address lists by their joined text. Today each expectation is a literal: ZHANG is written out in full, the 李四 row added by addAddress appears in full in the first test, and the 王五 row appears in full in the second. The third test rebuilds a non-default 张三 row by hand. The picking-list test writes both rows again in their shorter form, and "＋ 添加地址\n" is repeated at the end of almost every expectation. The layout is described once, in the javadoc over ZHANG, but nothing ties the literals to that description. A reader has to diff them by eye to see that they differ only in name, phone, place and whether the row is default.

The rules behind those literals are simple, and the existing strings bear them out. A row in the book is name, phone, the 默认 badge if default, region and street, the 默认地址 tag if default, then 编辑 and 删除. A row in the picking list is the same up to the place. It has no tag and no edit or delete labels, but it keeps the badge, as the 张三 row there shows. So I write a pickRow(name, phone, place, isDefault) for the short form and a bookRow that appends the tag and the two labels to it. The layout javadoc moves onto these two methods. ZHANG becomes bookRow("张三", "13800000001", ZHANG_PLACE, true). ZHANG_PLACE and ADDED_PLACE name the two places that recur, and FOOTER names the footer.

I could instead keep literals and only pull out a few constants such as the footer. That leaves the non-default and picking-list variants of each row still spelled by hand, and those variants are where a slip is easiest. A single method taking a boolean for book versus pick would also work. Two named methods read better at the call sites, and bookRow building on pickRow states in code that the book row is the pick row plus controls.

Checking the derivation against the current values matters, because these are assertions and must not drift. bookRow("李四", "13900000000", ADDED_PLACE, false) gives "李四\n13900000000\n江苏省 南京市 玄武区 中山路2号\n编辑\n删除\n". That is exactly the substring in the first test today. bookRow("张三", "13800000001", ZHANG_PLACE, true) gives "张三\n13800000001\n默认\n北京市 北京市 朝阳区 望京街道1号\n默认地址\n编辑\n删除\n", which is the old ZHANG. pickRow("张三", …, true) + pickRow("李四", …, false) + FOOTER reproduces the picking-list literal character for character. So every expectation stays identical in value. ZHANG is initialised from a static method, which is fine in Java. ZHANG_PLACE is a compile-time constant declared before it anyway.

The second duplication is saving the form and handing its result back. Tests two, three and five each click tv_addressAdd_save, wait for form::isFinishing, and call receiveResult on the opener with code 501 and the form's result Intent. Tests two and three assert the toast in between, and test five does not. I fold this into saveInto(form, expectedToast, caller, request). It clicks save, waits, asserts the toast, then delivers the result. The Robolectric comment about results not being delivered moves onto it, since that is where the delivery now lives.

I keep the toast check inside the helper, before receiveResult, because that is the order the tests use now. Delivering the result makes the caller reload, and I would rather not let a reload run before the toast is read. The parameter is expectedToast rather than toast, so it does not read as the toast() call it is compared with. The caller parameter is an Activity, so the AddressListActivity in tests two and three and the IntegralShopConvertActivity in test five all fit. That needs the android.app.Activity import. I leave saveInto as an instance method like addAddress, since I have not relied on whether waitFor and toast() are static. The row builders are pure and can be static.

Folding test five into the helper means it now also asserts "添加成功". That sharpens it. The form is the same AddressAddActivity, opened by the checkout's add control, and it probably saves in add mode as in test two. So the toast should be the same. It is a new check, and it is the one place where this refactor asserts something the old code did not.

Test two keeps its result-code check. assertEquals(501, Shadows.shadowOf(form).getResultCode()) moves after saveInto, because the finished form's result code does not change when the book receives the result. Its comment stays, changed from "below" to "above" to match the new order. I do not move that check into the helper for the edit case. Test three has only ever fed 501 to the book, so asserting that the edit form also sets 501 would be a new claim about the app rather than a refactor.

The third test's ending becomes simpler and stricter. Today it waits until the text starts with the 李四 default prefix. It then cuts the text at the first "张三" and compares the rest, which never checks that the 李四 row ends in 编辑 and 删除. Now I wait for the prefix pickRow("李四", "13900000000", edited, true), where edited is "江苏省 南京市 玄武区 中山路8号". That prefix is the badge-and-place start of the old condition, and it already tells the reloaded list apart from the old one, where 张三 came first. Then I assert the whole text equals bookRow(李四, edited, true) + bookRow(张三, ZHANG_PLACE, false) + FOOTER.

That full equality covers both halves the old code checked separately, plus the 李四 controls. It also gives an assertEquals diff on mismatch instead of a waitFor timeout. The comment about cutting at 张三 no longer applies and goes. The comment above the save, saying 李四 comes first with both default texts and ZHANG has neither, is still accurate.

The first test's two expectations become ZHANG + bookRow(李四, ADDED_PLACE, false) + FOOTER and, after the delete, ZHANG + FOOTER. The second test's final wait becomes ZHANG + bookRow("王五", "13900000005", "江苏省 南京市 鼓楼区 北京东路9号", false) + FOOTER, the same string as before. The picking-list assertion in the fourth test uses pickRow twice plus FOOTER.

Nothing outside this class depends on these private members, and the test names, the server requests and the order of actions are unchanged. Every assertion compares the same value as before, apart from the added toast check in test five and the stricter full-list check in test three.

@@ -8,6 +8,7 @@
  */
 package com.taltarex.sanheconsumer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,12 +33,14 @@
 
 /** Issue 12: the address book, adding, editing, deleting and picking addresses. */
 public class AddressTest extends AppTest {
-    /**
-     * The seeded row as texts() reads it: name, phone, the default badge, region and street joined
-     * by spaces, the default tag, then the edit and delete labels; a row that is not default lacks
-     * both default texts.
-     */
-    private static final String ZHANG = "张三\n13800000001\n默认\n北京市 北京市 朝阳区 望京街道1号\n默认地址\n编辑\n删除\n";
+    /** Region and street of the seeded row, joined by spaces as the lists show them. */
+    private static final String ZHANG_PLACE = "北京市 北京市 朝阳区 望京街道1号";
+    /** Region and street of every row that addAddress adds. */
+    private static final String ADDED_PLACE = "江苏省 南京市 玄武区 中山路2号";
+    /** The add footer that ends both lists. */
+    private static final String FOOTER = "＋ 添加地址\n";
+    /** The seeded row as the address book shows it while it is the default. */
+    private static final String ZHANG = bookRow("张三", "13800000001", ZHANG_PLACE, true);
 
     @Test
     public void addressBookMarksTheDefaultAndDeletesOne() {
@@ -49,12 +52,12 @@
         // The list loads from the server; waiting for the new name makes sure the answer has
         // arrived before the whole text is compared.
         waitFor(() -> texts(rows).contains("李四"));
-        assertEquals(ZHANG + "李四\n13900000000\n江苏省 南京市 玄武区 中山路2号\n编辑\n删除\n＋ 添加地址\n", texts(rows));
+        assertEquals(ZHANG + bookRow("李四", "13900000000", ADDED_PLACE, false) + FOOTER, texts(rows));
 
         // Child 1 is the 李四 row; its delete control asks first, and sure() confirms.
         tap(rows, 1, R.id.linear_addressList_delete_item);
         sure();
-        waitFor(() -> texts(rows).equals(ZHANG + "＋ 添加地址\n"));
+        waitFor(() -> texts(rows).equals(ZHANG + FOOTER));
         assertEquals("删除成功", toast());
     }
 
@@ -97,16 +100,10 @@
         assertEquals("江苏省,南京市,鼓楼区", text(form, R.id.tv_addressAdd_city));
         type(form, R.id.et_addressAdd_address, "北京东路9号");
         click(form, R.id.linear_addressAdd_default);
-        click(form, R.id.tv_addressAdd_save);
-        waitFor(form::isFinishing);
-        assertEquals("添加成功", toast());
-        // 501 is the code the book is fed with below, which makes it reload.
+        saveInto(form, "添加成功", book, add);
+        // 501 is the code the book is fed with above, which makes it reload.
         assertEquals(501, Shadows.shadowOf(form).getResultCode());
-
-        // Robolectric does not deliver results by itself, so the form's result goes to the book
-        // under the Intent that opened it.
-        Shadows.shadowOf(book).receiveResult(add, 501, Shadows.shadowOf(form).getResultIntent());
-        waitFor(() -> texts(rows).equals(ZHANG + "王五\n13900000005\n江苏省 南京市 鼓楼区 北京东路9号\n编辑\n删除\n＋ 添加地址\n"));
+        waitFor(() -> texts(rows).equals(ZHANG + bookRow("王五", "13900000005", "江苏省 南京市 鼓楼区 北京东路9号", false) + FOOTER));
     }
 
     @Test
@@ -128,15 +125,12 @@
         // Making the edited row default clears the flag on ZHANG. After the reload, 李四 comes first
         // with both default texts, and ZHANG has neither.
         click(form, R.id.linear_addressAdd_default);
-        click(form, R.id.tv_addressAdd_save);
-        waitFor(form::isFinishing);
-        assertEquals("修改成功", toast());
-
-        Shadows.shadowOf(book).receiveResult(edit, 501, Shadows.shadowOf(form).getResultIntent());
-        waitFor(() -> texts(rows).startsWith("李四\n13900000000\n默认\n江苏省 南京市 玄武区 中山路8号\n默认地址\n"));
-        // Cutting at 张三 drops the 李四 row, which is checked on its own above.
-        assertEquals("张三\n13800000001\n北京市 北京市 朝阳区 望京街道1号\n编辑\n删除\n＋ 添加地址\n",
-                texts(rows).substring(texts(rows).indexOf("张三")));
+        saveInto(form, "修改成功", book, edit);
+        String edited = "江苏省 南京市 玄武区 中山路8号";
+        // The reload has arrived once the edited row leads the list with the default badge.
+        waitFor(() -> texts(rows).startsWith(pickRow("李四", "13900000000", edited, true)));
+        assertEquals(bookRow("李四", "13900000000", edited, true) + bookRow("张三", "13800000001", ZHANG_PLACE, false) + FOOTER,
+                texts(rows));
     }
 
     @Test
@@ -156,7 +150,8 @@
         // reload.
         Shadows.shadowOf(select).receiveResult(add, 501, add);
         waitFor(() -> rows.getChildCount() == 3);
-        assertEquals("张三\n13800000001\n默认\n北京市 北京市 朝阳区 望京街道1号\n李四\n13900000000\n江苏省 南京市 玄武区 中山路2号\n＋ 添加地址\n", texts(rows));
+        assertEquals(pickRow("张三", "13800000001", ZHANG_PLACE, true) + pickRow("李四", "13900000000", ADDED_PLACE, false) + FOOTER,
+                texts(rows));
     }
 
     @Test
@@ -190,9 +185,7 @@
         type(form, R.id.et_addressAdd_phone, "13900000005");
         pickRegion(form, 0, 1);
         type(form, R.id.et_addressAdd_address, "中关村1号");
-        click(form, R.id.tv_addressAdd_save);
-        waitFor(form::isFinishing);
-        Shadows.shadowOf(convert).receiveResult(add, 501, Shadows.shadowOf(form).getResultIntent());
+        saveInto(form, "添加成功", convert, add);
         // Unlike the lists, the checkout joins region and street with no spaces.
         assertEquals("王五 13900000005 北京市北京市海淀区中关村1号", shownAddress(convert));
 
@@ -212,6 +205,34 @@
     private static String shownAddress(IntegralShopConvertActivity convert) {
         return text(convert, R.id.tv_integralShopConvert_addressName) + " " + text(convert, R.id.tv_integralShopConvert_addressPhone)
                 + " " + text(convert, R.id.tv_integralShopConvert_addressDetails);
+    }
+
+    /**
+     * A row of the picking list as texts() reads it: name, phone, the default badge if the row is
+     * default, then region and street joined by spaces.
+     */
+    private static String pickRow(String name, String phone, String place, boolean isDefault) {
+        return name + "\n" + phone + "\n" + (isDefault ? "默认\n" : "") + place + "\n";
+    }
+
+    /**
+     * A row of the address book: the picking-list row, then the default tag if the row is default,
+     * then the edit and delete labels.
+     */
+    private static String bookRow(String name, String phone, String place, boolean isDefault) {
+        return pickRow(name, phone, place, isDefault) + (isDefault ? "默认地址\n" : "") + "编辑\n删除\n";
+    }
+
+    /**
+     * Saves the form, waits for it to finish and checks its toast. Robolectric does not deliver
+     * results by itself, so the form's result then goes to the calling screen under the Intent that
+     * opened the form, with code 501, which makes that screen reload.
+     */
+    private void saveInto(AddressAddActivity form, String expectedToast, Activity caller, Intent request) {
+        click(form, R.id.tv_addressAdd_save);
+        waitFor(form::isFinishing);
+        assertEquals(expectedToast, toast());
+        Shadows.shadowOf(caller).receiveResult(request, 501, Shadows.shadowOf(form).getResultIntent());
     }
 
     /** Opens the region picker, turns the province wheel as a user would, picks the district and confirms. */
